Once install() has put this installer in front of the JVM-wide default uncaught-exception handler, nothing can take it out again. The previous default is never restored and the injected handlers keep running for the rest of the process. If the object graph is torn down and rebuilt, as a test or a recreated component does, the new installer wraps the old one, so every crash runs stale handlers and the chain keeps growing. Add a way to undo an install so the earlier default comes back when possible, and allow a later install to work again.

Today install() is one-shot. The AtomicBoolean uncaughtExceptionHandlerInstalled flips to true on the first call and never flips back. If the injected set is non-empty, the previous default is saved in defaultUncaughtExceptionHandler and this object becomes the default. From then on every uncaught exception runs each registered handler and then the saved default. Nothing in the class can reverse that. The installer is a @Singleton of its component, so a second component built in the same process produces a second installer. That installer captures the first one as its "previous default", and one crash then runs both handler sets.

I want an uninstall() that does the reverse of install() and resets the one-shot guard, so a later install() takes effect again. The straightforward case: if Thread.getDefaultUncaughtExceptionHandler() is still this object, put back the saved handler. Say the default was P before install. After install the default is the installer. After uninstall it is P again, and a fresh installer built afterwards captures P, not the old installer.

The harder case is when some other code has set its own default after ours and chains to us. Restoring P then would silently drop that code's handler, so I won't touch the global default. This object has to stay in the chain, but it should stop running the registered handlers. I'll add a volatile active flag. uncaughtException checks it first, and when it is clear it returns straight away from inside the try, so the finally still forwards to the saved default. The uninstalled installer becomes a pure pass-through. The early return must sit inside the try, otherwise the saved default would be skipped as well.

That case also affects re-installing. If uninstall could not unlink us and install() then saved the current default again, it would capture the wrapper that itself calls us. The result would be an endless loop between the two. So I track inChain, true from the moment we become the default and cleared only when uninstall actually restores the old one. When install() finds inChain set, it only re-arms active and keeps the saved default, which is still the right handler to forward to.

With three pieces of state that must change together, a compareAndSet on one boolean no longer fits. I'll make install() and uninstall() synchronized and turn the guard into a plain boolean installAttempted guarded by the monitor. The AtomicBoolean import then goes away. uncaughtException runs on a dying thread and must not wait on that lock, so active and defaultUncaughtExceptionHandler become volatile and it reads them without locking. In install(), active is set before setDefaultUncaughtExceptionHandler, so the first exception after registration already runs the handlers. The saved default is deliberately not cleared on a successful uninstall: a thread already inside uncaughtException may still be about to forward to it. A later install() overwrites it anyway.

The existing rules stay as they are. An empty injected set still leaves the default alone and still uses up the single attempt. active stays false in that case, so a later uninstall() only resets the guard and returns. The one caller today, ExecutorsModule, calls install() and nothing else, so its behaviour does not change. The registered handlers still run in set order, a RuntimeException from one is still logged, and the saved default still runs last, or not at all when it was null.

Tests should cover five cases. First, install then uninstall with no wrapper restores exactly the previous default, including null. Second, uninstall with an outer handler in place leaves that handler as the default, and an exception passed through it reaches the saved default without running the registered handlers. Third, install after such an uninstall runs the handlers again exactly once per exception, with no recursion. Fourth, a second install without an uninstall in between is still a no-op. Fifth, uninstall before any install, or after an empty-set install, changes nothing global.

I considered having uninstall() always restore the saved default. That is simpler, but it breaks whoever wrapped us. A weak reference or a global registry of installers would be much more machinery than one object managing its own place in the chain needs.

@@ -12,7 +12,6 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,30 +27,67 @@
 
   private final Lazy<Set<UncaughtExceptionHandler>> uncaughtExceptionHandlers;
 
-  private final AtomicBoolean uncaughtExceptionHandlerInstalled = new AtomicBoolean();
-  private UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+  // Guarded by this. Whether install() has run since construction or the last uninstall().
+  private boolean installAttempted;
+  // Guarded by this. Whether this object is the default handler or is wrapped by the one that is.
+  private boolean inChain;
+  // Whether the registered handlers run; read without the lock when an exception arrives.
+  private volatile boolean active;
+  private volatile UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
   @Inject
   UncaughtExceptionHandlerInstaller(Lazy<Set<UncaughtExceptionHandler>> uncaughtExceptionHandlers) {
     this.uncaughtExceptionHandlers = uncaughtExceptionHandlers;
   }
 
-  void install() {
-    // compareAndSet lets only the first call through, even when calls race; every later call does
-    // nothing, including after an empty set made the first call return early.
-    if (uncaughtExceptionHandlerInstalled.compareAndSet(false, true)) {
-      if (uncaughtExceptionHandlers.get().isEmpty()) {
-        // Nothing registered, so the default handler is left in place.
-        return;
-      }
-      defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(this);
+  synchronized void install() {
+    // Only the first call after construction or after uninstall() gets through; every later call
+    // does nothing, including after an empty set made the first call return early.
+    if (installAttempted) {
+      return;
     }
+    installAttempted = true;
+    if (uncaughtExceptionHandlers.get().isEmpty()) {
+      // Nothing registered, so the default handler is left in place.
+      return;
+    }
+    active = true;
+    if (inChain) {
+      // An earlier uninstall() could not unlink this object, so it is still reached through the
+      // handler that wrapped it and the saved default is still the right one to chain to.
+      return;
+    }
+    defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(this);
+    inChain = true;
+  }
+
+  /**
+   * Stops the registered handlers from running and, if this installer is still the default
+   * handler, puts back the default that {@link #install()} replaced. A later {@link #install()}
+   * call takes effect again.
+   */
+  synchronized void uninstall() {
+    installAttempted = false;
+    if (!active) {
+      return;
+    }
+    active = false;
+    if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+      Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+      inChain = false;
+    }
+    // Otherwise a later handler wraps this one; unlinking it would drop that handler, so this
+    // object stays in the chain and only forwards to the saved default.
   }
 
   @Override
   public void uncaughtException(Thread thread, Throwable exception) {
     try {
+      if (!active) {
+        // Uninstalled but still wrapped by a later default handler, so only forward.
+        return;
+      }
       for (UncaughtExceptionHandler uncaughtExceptionHandler : uncaughtExceptionHandlers.get()) {
         try {
           uncaughtExceptionHandler.uncaughtException(thread, exception);
